The string picker popup forgets every selection. Each time it opens, the wheel goes back to the first item. That means a user who confirmed "妈妈" sees "爸爸" again on the next opening, and a position set before opening is thrown away. Callers also cannot preselect an item by its text or ask what is currently chosen. Replacing the list can leave the recorded index pointing past the end of the new list.

The picker should open on the caller's preset item or the last confirmed pick. Callers should be able to select an item by text, read the choice back, and clear it. The choice should survive a list change wherever its text still exists.

Today the picker keeps only one piece of selection state, `mStringIndex`. It is written by `setSelectPosition`, by the scroll listener when the wheel settles, and by `reset`. `show` calls `reset` unconditionally before `showAtLocation`, and `reset` sets `mStringIndex` to 0 and moves the wheel there. The comment in `show` states the consequence: any `setSelectPosition` made while the popup was hidden is overridden. So `setSelectPosition` only works while the popup is already showing, and that is the one moment a caller is least likely to call it.

The same reset erases the user's own choice. Done reads `mStringIndex`, hands the index and its text to `OnItemSelect`, and dismisses. The next `show` still returns to index 0. For a form field that lets someone pick a relation such as "爸爸", "妈妈" or "爷爷", reopening the picker should land on what they picked, not the top of the list.

The root cause is that one variable does two jobs. It holds the position the wheel is currently resting on, which is transient and changes with every scroll. It is also the only candidate for the selection the picker should remember, which should change only on done or an explicit call. I want a second field, `mSelectIndex`, for the kept selection. `mStringIndex` stays as the live, settled wheel position that done reads. The scroll listener keeps writing only `mStringIndex`, so scrolling and then cancelling leaves the kept selection alone.

With that split, `reset` stops writing 0 and copies `mSelectIndex` into `mStringIndex` before calling `setCurrentItem`. `show` keeps calling it, so every opening starts from the kept selection. The comment in `show` is false after this and needs rewriting. The class header comment should also say that the popup opens on the kept selection and that done updates it.

Done sets `mSelectIndex = mStringIndex` before calling the listener, not after. A listener that reads the choice back inside `OnItemSelect` then sees the value it was just handed. I also want this outside the `mOnItemSelectListener != null` check, so the picker remembers picks even without a listener. The call order stays the same: `OnItemSelect` first, then `dismiss`, then `OnDismiss`. Cancel and outside touches still only dismiss, so they keep the previous selection. That is the behaviour a user expects from cancel.

`setSelectPosition` keeps its range check exactly: negative positions, a null list, or a position equal to or beyond the length are ignored. A valid position now writes both `mSelectIndex` and `mStringIndex` and moves the wheel. If the popup is hidden, the next `show` opens there. If it is showing, the wheel moves at once and done reports that position even without a scroll event. That second case is no change, because done previously relied on `mStringIndex` already being set. `setSelectPosition` already wrote it, so nothing regresses.

Selecting by text is the other common need. Callers usually hold the stored value, not its index. A `setSelectValue(String)` method looks the text up in `mStringList` with `equals` and delegates to `setSelectPosition`. It returns whether the text was found, so a caller can fall back when the stored value no longer exists. A small private `indexOf` does the lookup and returns -1 for a null list or a null value. I considered going through the adapter's `getItemText`, but the array is what the adapter is built from. Reading the array avoids depending on how the adapter behaves outside its range.

Reading the choice back needs `getSelectPosition` and `getSelectValue`. `getSelectValue` returns null when there is no list or when the kept index is not inside it. That can only happen with an empty list, because `setData` will keep the index in range. `clearSelection` returns the kept and live index to 0 and moves the wheel there. That restores today's always-start-at-the-top behaviour for a caller who wants it, for example when a form is reset.

`setData` is the awkward part. Today it swaps the array and rebuilds the adapter but never touches `mStringIndex`. Suppose the popup is showing with the wheel settled on index 2 of three items, and the list is replaced by two items. Done then asks the adapter for item 2 of a two-item list. Currently that is masked on hidden popups only because `show` forces 0. Once `show` honours a kept index, the index has to be repaired here. One option is simply to clamp it to the new length. Following the text is better: if the chosen item survives in the new list, even at another position, the selection stays on it. If it is gone, the selection falls back to 0. The lookup has to happen before `mStringList` is overwritten, so I capture `getSelectValue()` first.

A null `data` keeps the old array, and the code around it already says so. In that case the kept index is still valid and I leave it. In both cases, after the adapter is rebuilt, I set `mStringIndex` to `mSelectIndex` and call `setCurrentItem`. Done and the wheel then agree on the new data. If the popup is showing and the user has scrolled without confirming, replacing the data moves the wheel back to the kept selection. I think that is reasonable: an unconfirmed scroll across a list that has just been replaced has no meaning. The comment in `setData` must say this.

Some worked values, with the list "爸爸", "妈妈", "爷爷". If the user settles on index 1 and presses done, `OnItemSelect(1, "妈妈")` fires in both versions. On the next `show`, the current code opens on index 0, "爸爸", while the new code opens on index 1, "妈妈". If a caller calls `setSelectPosition(2)` and then `show`, the current code opens on "爸爸" and the new code on "爷爷". `setSelectPosition(3)` is still ignored in both versions.

Now take a kept "妈妈" at 1 and call `setData` with "爷爷", "妈妈". The text is found at index 1, so it stays at 1. With a kept "爷爷" at 2 and the new list "妈妈", "爸爸", the text is gone, so the selection falls back to 0, "妈妈". Under the current lines, `mStringIndex` would still read 2 there.

Existing callers keep working. The constructor, `show`, `dismiss`, `setData`, `setSelectPosition` and the listener interface keep their signatures. A fresh picker has `mSelectIndex` at its default 0, so constructing one with three names and calling `show` still opens on the first item, as before. The visible difference is that later openings remember the last done, and that a position set while hidden now takes effect. The task asks for both.

Tests should pin several things. The second `show` after done lands on the confirmed index. Cancel leaves the kept index untouched. `setSelectPosition` before `show` is honoured, and an out-of-range value is still ignored. `setSelectValue` returns false for unknown or null text and changes nothing. `setData` follows surviving text, falls back to 0 when the text is gone, and yields a null `getSelectValue` for an empty list. `OnItemSelect` still comes before `OnDismiss`.

@@ -3,6 +3,8 @@
  * wheel's adapter is built from the supplied list copied into an array. The scroll listener
  * records the settled position, and done passes that position and its text to the listener before
  * dismissing. Any dismissal, by done, cancel or an outside touch, calls the listener's OnDismiss.
+ * The picker keeps a selection: each opening starts the wheel on it, done replaces it with the
+ * confirmed position, and cancel or an outside touch leaves it as it was.
  */
 package utils;
 
@@ -30,17 +32,52 @@
 	private TextView mBtnDone, mBtnCancel;
 	private WheelView mStringView;
 	private int mStringIndex;
+	// The kept selection the wheel opens at; changed only by done or an explicit call.
+	private int mSelectIndex;
 	private String[] mStringList ;
 	private OnItemSelectListener mOnItemSelectListener;
 	private DateTimeAdapter mStringAdapter;
 
 	public void setSelectPosition(int position) {
 		// Out-of-range positions or a missing list are ignored, so position 3 with a three-item
-		// list changes nothing.
+		// list changes nothing. A valid position is kept for the next opening, and moves the wheel
+		// at once when the popup is already showing.
 		if (position >= 0 && mStringList != null && position < mStringList.length) {
+			mSelectIndex = position;
 			mStringIndex = position;
 			mStringView.setCurrentItem(position);
 		}
+	}
+
+	/**
+	 * 按文本选中
+	 * @param value
+	 * @return whether the value is in the list; an unknown value changes nothing
+	 */
+	public boolean setSelectValue(String value) {
+		int position = indexOf(value);
+		if (position < 0) {
+			return false;
+		}
+		setSelectPosition(position);
+		return true;
+	}
+
+	public int getSelectPosition() {
+		return mSelectIndex;
+	}
+
+	public String getSelectValue() {
+		if (mStringList == null || mSelectIndex >= mStringList.length) {
+			return null;
+		}
+		return mStringList[mSelectIndex];
+	}
+
+	public void clearSelection() {
+		mSelectIndex = 0;
+		mStringIndex = 0;
+		mStringView.setCurrentItem(0);
 	}
 	/**
 	 * 
@@ -59,12 +96,19 @@
 
 	public void setData(List<String> data) {
 		// A null list keeps the previous array, but the adapter is rebuilt either way so the wheel
-		// redraws.
+		// redraws. A new list keeps the selection on the same text if it is still there, and falls
+		// back to the first item otherwise; the wheel then moves to the kept selection, dropping
+		// any unconfirmed scroll.
 		if (data != null) {
+			String selected = getSelectValue();
 			mStringList = data.toArray(new String[data.size()]);
+			int position = indexOf(selected);
+			mSelectIndex = position < 0 ? 0 : position;
 		}
 		mStringAdapter = new DateTimeAdapter(mContext, mStringList);
 		mStringView.setViewAdapter(mStringAdapter);
+		mStringIndex = mSelectIndex;
+		mStringView.setCurrentItem(mStringIndex);
 	}
 
 	private void init() {
@@ -111,6 +155,9 @@
 		mBtnDone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The confirmed position becomes the kept selection before the listener runs, so
+				// the listener reads back what it is given.
+				mSelectIndex = mStringIndex;
 				if (mOnItemSelectListener != null) {
 					// The text comes from the adapter at the recorded index, and OnItemSelect runs
 					// before dismiss, so it precedes the OnDismiss call.
@@ -131,8 +178,8 @@
 	public void show(View parent) {
 
 		if (mPop != null && !mPop.isShowing()) {
-			// Each opening starts the wheel at index 0, which overrides any setSelectPosition made
-			// while the popup was hidden.
+			// Each opening starts the wheel at the kept selection: the last valid setSelectPosition
+			// or setSelectValue, or the last item confirmed with done.
 			reset();
 			mPop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		}
@@ -146,8 +193,20 @@
 	}
 
 	private void reset() {
-		mStringIndex = 0;
+		mStringIndex = mSelectIndex;
 		mStringView.setCurrentItem(mStringIndex);
+	}
+
+	private int indexOf(String value) {
+		if (mStringList == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < mStringList.length; i++) {
+			if (value.equals(mStringList[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public interface OnItemSelectListener {
